Removing a composite reference can plan the same node for removal more than once. An element that is both a participant of the scope and points at the scope through its source gets two removals. A matching element nested inside another matching element gets its own removal, even though removing the outer one already takes it out of the document. The preview then shows duplicate or overlapping entries, and applying them can try to remove nodes that are already gone. Each affected node should be removed exactly once, and nested matches should be absorbed by their enclosing removal.

Today checkMasterDocument finds the scope whose target source equals the requested source. It then creates a removal directly for each participant whose instance id resolves to an element. After that, findInstances walks the active structure and creates a removal for every element whose source equals the scope id. The scope removal comes last, wrapped in a synthetic composite. Every removal is created the moment its element is found, and nothing looks at the other removals first.

The first problem is the overlap between the two searches. A participant links an element to the scope. The same element can also carry the scope id as its source, which is the usual shape of a composite instance. Then the participant loop and findInstances each build a separate RemoveNodeChange for that node. The changes field is a LinkedHashSet, and its comment says an entry equal to one already present is not added twice. That only helps if RemoveNodeChange compares equal on its node. It probably does not, because it is a plain change object built fresh each time. So both entries survive.

The second problem is nesting. The comment on findInstances already states it outright: a root whose child and grandchild both have the scope id as source adds two removals. Removing the child removes its whole subtree, grandchild included. The grandchild's own removal then points at a node that is no longer in the document. At best it does nothing and leaves a confusing extra line in the preview. At worst it fails while the change is applied, or its undo puts the grandchild back somewhere odd. The same can happen when a participant element sits below another participant element, or below a source match.

Here is a concrete case. Say the scope has id s1 and one participant whose instance id names element C. C lives under the structure root R, C has source s1, and C's child G also has source s1. Under the present lines the participant loop adds a removal for C. findInstances adds another removal for C and one for G. The scope composite comes last, so four entries are collected and three of them touch the subtree of C. Under the new lines the candidates are C and G, in that order. G is found below C and folded away, so the set holds one removal for C followed by the scope composite.

The fix has to separate discovery from scheduling. I want to collect candidate elements first, in the order they are found today: participants first, then structure matches depth first. Only then do I turn the candidates into changes. While collecting, a candidate that is the very same node as one already collected is not added again. I compare by identity with ==, not equals. Whether UIMLElement overrides equals, and on what, still has to be checked. Identity is exactly the question being asked, whether this node is already scheduled. It probably holds across both searches because document.getElement hands back the live node from the model.

The other approach that the code suggests is to make findInstances stop descending once it has a match. That handles nesting inside the structure walk alone. It does nothing for a participant element that sits below a structure match, or below another participant. It also does nothing for the duplicate between the two searches. Folding after both searches have run covers every case the same way, so I prefer it.

For the fold I compute a covered set. It holds every node strictly below any candidate, and I build it by walking getChildren from each candidate. That set is identity based, using Collections.newSetFromMap over an IdentityHashMap, for the same reason as above. Then each candidate that is not covered gets a RemoveNodeChange, in candidate order. The walk stops at a child that is already covered, because its subtree was visited when it was first added. So candidates that overlap heavily cost little. A candidate never covers itself, since only descendants are added, which keeps a lone match in place.

findInstances becomes a collector. It takes the candidate list and returns nothing. The status it used to return was always empty and nobody read it. Its check is still element.getSource().equals(id), and it still visits an element before its children. I leave that comparison alone so that matching behaves exactly as before. The only difference is where a match goes.

The scope removal stays as it is. The scope lives in the resolution, not in the structure. It is still wrapped in the synthetic "Remove composite reference" composite, and it is still added after the element removals. The set therefore keeps the scope removal last, and createChange still wraps everything in one composite named by getName. Participants whose id resolves to nothing are still skipped silently. This task does not change what the status reports.

The ordering of the remaining element removals matches today's order of first discovery. An element found as a participant keeps its early slot even if the structure walk meets it again. A structure match that survives the fold keeps its depth first position. So a preview that showed the surviving entries before will show them in the same order now, only without the redundant ones.

Callers are unaffected in how they drive the refactoring. The descriptor calls initialize with an argument map. The composite command uses setSource and setDocument. Both then depend on checkFinalConditions filling the set. None of those signatures change, and checkFinalConditions still clears the set before collecting again. The only visible difference is that the resulting composite holds fewer, non-overlapping children.

Some comments become false and need fixing. The file header says removals are gathered for every linked element and every source match; it should say overlapping ones are folded. The comment on findInstances quotes the two-removals example, so it should now describe two candidates, with the grandchild folded into the child's removal. The comment on the changes field should say element removals are deduplicated by node before they reach the set. It should no longer suggest that the set's own equality handles duplicates. I also need imports for ArrayList, Collections and IdentityHashMap.

There are a few edge cases. If there are no participants and no source matches, the candidate list is empty, and only the scope composite is added, as today. An element that is both participant and match yields one removal. A participant element outside the active structure is still a candidate, and getChildren works the same on it. Two sibling matches are both kept, because neither lies below the other.

A test should pin down the case with C and G described above and expect exactly one element removal plus the scope composite. A second test should cover an element referenced by a participant that also has the scope id as its source, and expect one removal for it. A third should use two sibling matches and expect both removals in depth first order, followed by the scope composite. A fourth should check that calling checkFinalConditions twice still yields the same entries and does not pile them up.

@@ -2,7 +2,9 @@
  * Removes a composite reference from a UIML document. It finds the resolution scope whose target
  * source equals the given source, then gathers removals for every element linked to that scope as
  * a participant, every element in the active structure whose source is the scope id, and finally
- * the scope itself. initialize (or the setters) must supply source and document first.
+ * the scope itself. Elements found by both searches are removed once, and an element lying inside
+ * another element that is already being removed gets no removal of its own. initialize (or the
+ * setters) must supply source and document first.
  * checkFinalConditions then fills the shared change set, and createChange wraps that set in a
  * single composite change.
  */
@@ -17,6 +19,9 @@
 import com.soltano.dom.uiml.UIMLDocument;
 import com.soltano.dom.uiml.UIMLElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +41,9 @@
 	public static final String ARG_SOURCE = "source";
 	public static final String ARG_DOCUMENT = "document";
 
-	// Insertion order is kept, so the scope removal, added last, comes after the element removals;
-	// an entry equal to one already present is not added twice.
+	// Insertion order is kept, so the scope removal, added last, comes after the element removals.
+	// Element removals are deduplicated by node before they reach this set, so each affected node
+	// appears at most once.
 	private Set<Change> changes = new LinkedHashSet<Change>();
 	private String source = null;
 	private UIMLDocument document = null;
@@ -93,6 +99,9 @@
 			// OK.
 			scope = resolution.getScopeByTargetSource(source);
 			if (scope != null) {
+				// Candidates are gathered first, in discovery order, and turned into removals only
+				// once every candidate is known, so overlapping ones can be folded together.
+				List<UIMLElement> candidates = new ArrayList<UIMLElement>();
 				// Add removal of links between elements and scope
 				List<Participant> references = scope.getParticipants();
 				for (Participant participant : references) {
@@ -100,15 +109,15 @@
 					// Participant ids that match no element are skipped without a status entry.
 					UIMLElement element = (UIMLElement) document.getElement(instanceID);
 					if (element != null) {
-						RemoveNodeChange change = new RemoveNodeChange(element);
-						changes.add(change);
+						addCandidate(candidates, element);
 					}
 				}
 				// Add any non-linked instances of stuff
 				Structure structure = uiml.getActiveInterface().getActiveStructure();
 				// Catches instances that point at the scope through their source attribute rather
 				// than through a participant link.
-				findInstances(structure, scope.getId());
+				findInstances(structure, scope.getId(), candidates);
+				scheduleRemovals(candidates);
 				// Add removal of scope
 				RemoveNodeChange change = new RemoveNodeChange(scope);
 				// The scope removal is wrapped in a synthetic composite change named for the
@@ -122,22 +131,57 @@
 		return status;
 	}
 
-	// Walks depth first and checks each element before its children. For example, a root whose
-	// child and grandchild both have the scope id as source adds two removals. The returned status
-	// is always empty, and the caller ignores it.
-	private RefactoringStatus findInstances(UIMLElement element, String id) {
-		RefactoringStatus status = new RefactoringStatus();
+	// Walks depth first and checks each element before its children, collecting every match as a
+	// candidate. For example, a root whose child and grandchild both have the scope id as source
+	// yields two candidates; scheduleRemovals later folds the grandchild into the child's removal.
+	private void findInstances(UIMLElement element, String id, List<UIMLElement> candidates) {
 		List<UIMLElement> children = element.getChildren();
 
 		if (element.getSource().equals(id)) {
-			RemoveNodeChange change = new RemoveNodeChange(element);
-			changes.add(change);
+			addCandidate(candidates, element);
 		}
 
 		for (UIMLElement child : children) {
-			findInstances(child, id);
-		}
-		return status;
+			findInstances(child, id, candidates);
+		}
+	}
+
+	// Adds the element unless the very same node is already a candidate, so an element that is
+	// both a participant and a source match is only considered once.
+	private void addCandidate(List<UIMLElement> candidates, UIMLElement element) {
+		for (UIMLElement candidate : candidates) {
+			if (candidate == element) {
+				return;
+			}
+		}
+		candidates.add(element);
+	}
+
+	// Turns candidates into removals, in candidate order. Removing a node takes its whole subtree
+	// with it, so a candidate lying below another candidate gets no removal of its own; otherwise
+	// it would be removed again after its ancestor already took it out of the document.
+	private void scheduleRemovals(List<UIMLElement> candidates) {
+		Set<UIMLElement> covered = Collections.newSetFromMap(new IdentityHashMap<UIMLElement, Boolean>());
+		for (UIMLElement candidate : candidates) {
+			collectDescendants(candidate, covered);
+		}
+		for (UIMLElement candidate : candidates) {
+			if (!covered.contains(candidate)) {
+				RemoveNodeChange change = new RemoveNodeChange(candidate);
+				changes.add(change);
+			}
+		}
+	}
+
+	// Adds every node below the element, but not the element itself, to the covered set. A node
+	// already covered has had its subtree visited, so the walk stops there.
+	private void collectDescendants(UIMLElement element, Set<UIMLElement> covered) {
+		List<UIMLElement> children = element.getChildren();
+		for (UIMLElement child : children) {
+			if (covered.add(child)) {
+				collectDescendants(child, covered);
+			}
+		}
 	}
 
 	private RefactoringStatus checkCompositeDocuments() {
